The time-series store consumers for Double, Integer, String and Boolean values each have their own interval and thread count, but all four share the single batch size in `store.maxbatch`. An operator who needs smaller batches for long string values has to shrink them for numeric values too. Let each type have its own optional batch size in the system configuration, under `store.double.maxbatch`, `store.int.maxbatch`, `store.string.maxbatch` and `store.boolean.maxbatch`. A type whose setting is missing, or is not a positive whole number, must keep using the shared value, so existing installations behave as they do today.

The store consumers are registered one value type at a time, each through `addConsumer` with a type name, a batch size, an interval and a thread count. The interval is clearly per type: `store_interval` starts at 2000, goes to 5000 before the Integer section and to 10000 before the String and Boolean sections. The batch size is not. `store_maxbatch` starts at 50000, is meant to be replaced by `store.maxbatch`, and the same variable then goes into all four calls. The comment beside it says so outright.

That is the gap. A batch of 50000 booleans and a batch of 50000 strings are very different amounts of data, and strings are the type whose size varies most. With one knob, the only way to make string writes smaller is to make double and integer writes smaller as well, which probably costs throughput on the types that usually carry most of the traffic. The interval and thread count already acknowledge that types differ, so the batch size should too.

I want `store.maxbatch` to stay as the common value and let a type override it. Replacing it with four independent keys, each with its own fixed default of 50000, would be simpler to describe but would silently drop whatever an operator has already put in the shared key. Passing the shared value as the fallback for every type avoids that: with none of the new keys present, each `addConsumer` call receives exactly the number it receives now.

The lookup is the same four times over, so I put it in one private method, `getStoreMaxbatch`, which takes the type's part of the key and the shared size. Repeating a read, a numeric check and a conversion in each section would also work, but it invites a specific mistake: if a section assigned its override back to `store_maxbatch`, the value would leak into the types registered after it. A separate local per type, such as `string_maxbatch`, keeps `store_maxbatch` untouched from the first section to the last.

Take an installation with no `store.maxbatch` and with `store.string.maxbatch` set to "5000". Under the present lines that key is never read and all four consumers are given 50000. Under the new lines String is given 5000, while Double, Integer and Boolean still get 50000. If `store.maxbatch` is "80000" and the only override is `store.double.maxbatch` at "100000", Double gets 100000 and the other three get 80000, where today all four get 80000.

Bad values need a decision, because this runs during startup and a typo in an optional key should not stop the service from storing data. I use `NumberUtils.toInt` with the shared size as its default, so a blank, "abc" or "1.5" falls back instead of throwing. It parses plain decimal integers only, so a hexadecimal value falls back as well, which is acceptable for a batch size. Zero and negative numbers do parse, but they make no sense as a batch size, so the method rejects anything at or below zero and returns the shared size. It does not judge the shared value itself; whatever that is today passes through unchanged.

The key for the Integer consumer uses `int`, not `integer`, although the consumer's type name is "Integer". That should match the existing per-type interval and thread keys, which is worth confirming, since a mismatch would make the new setting look ignored. The comment that says one value applies to all four consumers becomes false and has to describe the override instead. The overrides are read as the consumers are registered, so a changed value probably takes effect only at the next start, as with the shared size.

A test should replace the configuration and store record sets with mocks and check the batch argument of each `addConsumer` call. The cases that matter are no overrides, an override on String alone with Boolean checked afterwards to prove nothing carries over, a shared value combined with one override, and the values "0", "-1", "1.5" and blank, which must all give the shared size. Interval and thread arguments should be asserted too, since they must not move.

@@ -611,8 +611,9 @@
 
             // 启动测点存储消费任务
             long store_interval = 2000;
-            // One store.maxbatch value applies to all four value-type consumers; interval and
-            // thread count are read separately for each type.
+            // store.maxbatch is the batch size shared by all four value-type consumers; a type can
+            // override it with its own maxbatch setting. Interval and thread count are read
+            // separately for each type.
             int store_maxbatch = 50000;
             int thread_num = 1;
             maxbatchStr = (String) configRs.call("getByKeyOrDefault", "store.maxbatch", "50000");
@@ -629,7 +630,10 @@
                 thread_num = NumberUtils.createInteger(threadNumStr);
             }
             // Double values default to a 2000 ms flush interval and 1 thread.
-            store.call("addConsumer", "Double", store_maxbatch, store_interval, thread_num);
+            // The batch size goes into a local of its own, so an override for one type never
+            // carries over to the types after it.
+            int double_maxbatch = getStoreMaxbatch("double", store_maxbatch);
+            store.call("addConsumer", "Double", double_maxbatch, store_interval, thread_num);
 
             // 整型
             store_interval = 5000;
@@ -643,7 +647,9 @@
             if (NumberUtils.isCreatable(threadNumStr)) {
                 thread_num = NumberUtils.createInteger(threadNumStr);
             }
-            store.call("addConsumer", "Integer", store_maxbatch, store_interval, thread_num);
+            // The configuration key uses the short name "int", not "integer".
+            int int_maxbatch = getStoreMaxbatch("int", store_maxbatch);
+            store.call("addConsumer", "Integer", int_maxbatch, store_interval, thread_num);
 
             // 字符串
             store_interval = 10000;
@@ -657,7 +663,8 @@
             if (NumberUtils.isCreatable(threadNumStr)) {
                 thread_num = NumberUtils.createInteger(threadNumStr);
             }
-            store.call("addConsumer", "String", store_maxbatch, store_interval, thread_num);
+            int string_maxbatch = getStoreMaxbatch("string", store_maxbatch);
+            store.call("addConsumer", "String", string_maxbatch, store_interval, thread_num);
 
             // 布尔
             store_interval = 10000;
@@ -670,7 +677,8 @@
             if (NumberUtils.isCreatable(threadNumStr)) {
                 thread_num = NumberUtils.createInteger(threadNumStr);
             }
-            store.call("addConsumer", "Boolean", store_maxbatch, store_interval, thread_num);
+            int boolean_maxbatch = getStoreMaxbatch("boolean", store_maxbatch);
+            store.call("addConsumer", "Boolean", boolean_maxbatch, store_interval, thread_num);
             logger.info("建模服务-->测点存储消费任务启动完成");
 
             // 启用时序数据库消费异常补偿任务
@@ -697,6 +705,25 @@
     }
 
     /**
+     * 获取指定数据类型的测点存储批次大小，未单独配置时使用共用的批次大小
+     *
+     * @param type            配置键中的数据类型名称：double、int、string、boolean
+     * @param defaultMaxbatch 各数据类型共用的批次大小
+     * @return 该数据类型的批次大小
+     */
+    private int getStoreMaxbatch(String type, int defaultMaxbatch) {
+        String key = "store." + type + ".maxbatch";
+        String maxbatchStr = (String) configRs.call("getByKeyOrDefault", key, String.valueOf(defaultMaxbatch));
+        // A value that is not a plain whole number, such as "abc" or "1.5", keeps the shared size.
+        int maxbatch = NumberUtils.toInt(maxbatchStr, defaultMaxbatch);
+        // Zero and negative numbers parse but are no usable batch size, so they keep it as well.
+        if (maxbatch <= 0) {
+            return defaultMaxbatch;
+        }
+        return maxbatch;
+    }
+
+    /**
      * 初始化websocket服务端
      *
      * @param rs 记录集
